The map host always shows its map outside the back stack. Pressing Back therefore never returns from the map to whatever the activity showed before it. Some screens want exactly that: they open the map as a step the user can back out of.

The host should take an option that records the map on the back stack, so Back takes the map off. Showing the map again must not pile up extra entries. Hosts created without arguments, as the activity does today, must behave exactly as now. A factory that fills in the arguments would also help.

The host fragment inflates a layout with `R.layout.manager_map_stack_container`. In `onViewCreated` it calls `showMapFragment`, which builds a new `MapFragment` and places it into `R.id.map_stack_container` using the activity's support fragment manager. Any earlier map with the tag "MapBaseFragment" is removed first, in a transaction of its own. The replace transaction is then committed with nothing on the back stack, and the comment says so deliberately: "Not added to the back stack, so Back does not take the map off again." That is a fixed policy. No caller can ask for the opposite, even though `onCreate` already reads arguments ("param1" and "param2") and could just as well read one more setting.

I want a boolean argument, defaulting to false, that makes `showMapFragment` record the replace transaction with `addToBackStack`. The entry gets a name. The key and the entry name become public constants next to the existing fields, so a host that builds its own Bundle can use the same key. I also add a `newInstance(String, String, boolean)` factory that puts "param1", "param2" and the flag into one Bundle. Today nobody has a tidy way to hand those values in. The existing public constructor stays, so the activity that creates the fragment by class with null arguments keeps compiling. With `getArguments()` null, the new field keeps its default of false.

Why an argument rather than a setter or an activity-level switch? Arguments survive when the fragment is recreated from saved state, and a setter would not. The activity already creates this fragment generically by class plus a Bundle, so an argument fits how the fragment is built. An activity-wide setting would force one policy on every screen that hosts a map, which is the problem I am trying to remove.

The tricky part is rebuilding. `showMapFragment` runs on every `onViewCreated`, so the host's view can be recreated many times. If every run pushed a fresh entry, Back would step through several identical maps. So when the option is on, I first call `popBackStack` with the entry name and `POP_BACK_STACK_INCLUSIVE`. That queues a pop of the earlier map's entry ahead of the new replace.

I use the asynchronous pop on purpose. `onViewCreated` can run while the manager is executing transactions, and `popBackStackImmediate` would throw there. If no entry has that name, the pop does nothing. The existing removal of `shownMap` stays as it is, because a map placed without the option has no entry to pop. For a map placed with the option, the queued pop has probably already taken it off. The extra remove should then do nothing, but that still has to be checked on a device. The inclusive pop also drops any entries pushed after the map, and I think that is acceptable for a container the map owns.

Two examples. A host created with null arguments: under the present lines, the back stack count stays 0 after the map appears. Under the new lines the flag is false, no pop is queued and no entry is recorded, so the count is again 0 and Back leaves the map alone. A host from `newInstance("a", "b", true)`: under the present lines the count would be 0 and Back would skip over the map. Under the new lines the first show leaves one entry named after the new constant, and Back removes the map. When the view is recreated, the old entry is popped and a new one is pushed, so the count stays at 1 rather than growing to 2.

The comment about not using the back stack becomes false once the option exists, so I reword it to describe the default. I also comment on the pop and on the named entry. The "MapBaseFragment" tag, the container id and the separate removal transaction stay the same. Existing screens see no change in behaviour.

A test should pin down a few things. With null arguments and with the flag false, the back stack count stays 0 after the map shows. With the flag true, one show gives a count of 1, and a second `onViewCreated` still gives 1. Pressing Back with the flag true leaves no fragment tagged "MapBaseFragment". `newInstance` should put both strings and the flag into the arguments, and `onCreate` should read them back.

@@ -23,9 +23,30 @@
     private String firstParam;
     private String secondParam;
 
+    /** Argument key: when true, the map is recorded on the back stack so Back takes it off. */
+    public static final String ARG_ADD_TO_BACK_STACK = "addToBackStack";
+
+    /** Name of the back stack entry the map transaction is recorded under. */
+    public static final String MAP_BACK_STACK_NAME = "MapBaseFragment";
+
+    private boolean addToBackStack;
+
     private Activity hostActivity;
 
     public MapStackFragment() {
+    }
+
+    /**
+     * Creates the fragment with its two string arguments and the back stack option.
+     */
+    public static MapStackFragment newInstance(String param1, String param2, boolean addToBackStack) {
+        MapStackFragment fragment = new MapStackFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", param1);
+        args.putString("param2", param2);
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +62,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            addToBackStack = getArguments().getBoolean(ARG_ADD_TO_BACK_STACK, false);
         }
     }
 
@@ -73,6 +95,11 @@
         // not belong to this fragment's lifecycle.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Fragment shownMap = manager.findFragmentByTag("MapBaseFragment");
+        if (addToBackStack) {
+            // A map shown earlier under this option has its own back stack entry; pop it first so that
+            // rebuilding the map does not pile up entries that Back would have to walk through.
+            manager.popBackStack(MAP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (shownMap != null) {
             // The map shown before shares the static root view with the new one, so it goes in a
             // transaction of its own first; else its removal can take that view off the new screen.
@@ -80,7 +107,11 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.map_stack_container, nextFrag, "MapBaseFragment");
-        // Not added to the back stack, so Back does not take the map off again.
+        if (addToBackStack) {
+            // Recorded under a name of its own, so Back takes the map off and a later rebuild can pop it.
+            transaction.addToBackStack(MAP_BACK_STACK_NAME);
+        }
+        // Without the option the map stays off the back stack, so Back does not take it off again.
         transaction.commit();
     }
 
